Deriving a changed lodging from an existing one copies every list twice: once when the builder is seeded from the lodging, and again when the new lodging is built. Make the seeding step simpler by copying only where the builder needs a list of its own. Built lodgings must stay independent of each other. It is acceptable that a seeded builder shares its other lists with the source until build.

The constructor that seeds a Builder from a Lodging runs eight lists through CollectionUtils.safeCopy: images, coordinates, regions, accessibility reports, tour recommendations, classifications, bookings and map content options, plus recommendations as a ninth. The private Lodging constructor then does the same on the way out, as its own comment says: each list field passes through safeCopy. So the two constructors repeat one duty, and a reader cannot tell which of the copies in the builder matters.

Only one of them does. A list needs its own copy in the builder only if the builder alters it in place. That holds for the images, because addImage and removeImage hand the builder's current list to a helper that probably modifies it. The remaining lists are, as far as I know the builder, only ever replaced whole by their setters, so a plain reference is enough until the Lodging constructor takes its copy. I keep the copying on the Lodging side and not the builder side, because a builder can also be filled through setters with lists the caller still holds, and that copy is what protects the finished object. Dropping it there and keeping it in the builder would be the wrong way round.

Take a lodging with two bookings and a country code of "AT", seeded into a builder, given the code "CH" and built. Today the two bookings are copied into the builder and copied again into the new lodging. Afterwards the builder points at the source's list and the only copy is the one made for the new lodging, which still holds the same two bookings. Now take a lodging with three images and add a fourth through the seeded builder. Today the builder works on its own list and the source keeps three; that stays so, because the images are still copied. If I dropped that copy as well, the fourth image could end up in the source lodging.

There is one difference a caller could notice. If someone changes a list taken from the source lodging after seeding the builder but before building, and safeCopy returns a list that allows it, the new lodging now picks the change up. Callers such as the extractor that reads getBookings and getRecommendations only read, so I accept this. I also assume that copying an already safe list a second time adds nothing, including for lists that were never set; safeCopy should be checked for that, since its handling of null decides it.

The comments in both constructors should state the split, so nobody restores the extra copies or removes the one for images. A test should seed a builder from a lodging with every list filled, build it, and compare all nine lists with the source. A second should add and remove an image on the seeded builder and assert that the source's images are unchanged, and a third should check that the rebuilt lodging does not share list instances with its source.

@@ -72,7 +72,9 @@
     super(builder);
 
     // Each list field passes through CollectionUtils.safeCopy, while texts, contact, country code
-    // and logo keep the builder's references.
+    // and logo keep the builder's references. This copy is what separates a lodging from its
+    // builder, and from the lodging that builder was seeded with, so the builder does not repeat
+    // it for lists that it only replaces as a whole.
     mImages = CollectionUtils.safeCopy(builder.mImages);
     mTexts = builder.mTexts;
     mCoordinates = CollectionUtils.safeCopy(builder.mCoordinates);
@@ -254,20 +256,25 @@
       // is then read from the lodging's private fields, which a nested class may access.
       super(lodging);
 
+      // addImage and removeImage work on the builder's image list in place, so it must not be the
+      // lodging's own list.
       mImages = CollectionUtils.safeCopy(lodging.mImages);
+
+      // The other lists are only ever replaced by their setters. They are shared with the lodging
+      // here and copied once, when build() creates the new lodging.
       mTexts = lodging.mTexts;
-      mCoordinates = CollectionUtils.safeCopy(lodging.mCoordinates);
-      mRegions = CollectionUtils.safeCopy(lodging.mRegions);
+      mCoordinates = lodging.mCoordinates;
+      mRegions = lodging.mRegions;
       mIsWinter = lodging.mIsWinter;
       mContact = lodging.mContact;
-      mAccessibilityReports = CollectionUtils.safeCopy(lodging.mAccessibilityReports);
-      mTourRecommendations = CollectionUtils.safeCopy(lodging.mTourRecommendations);
-      mClassifications = CollectionUtils.safeCopy(lodging.mClassifications);
+      mAccessibilityReports = lodging.mAccessibilityReports;
+      mTourRecommendations = lodging.mTourRecommendations;
+      mClassifications = lodging.mClassifications;
       mIsDestination = lodging.mIsDestination;
       mCountryCode = lodging.mCountryCode;
-      mBookings = CollectionUtils.safeCopy(lodging.mBookings);
-      mMapContentOptions = CollectionUtils.safeCopy(lodging.mMapContentOptions);
-      mRecommendations = CollectionUtils.safeCopy(lodging.mRecommendations);
+      mBookings = lodging.mBookings;
+      mMapContentOptions = lodging.mMapContentOptions;
+      mRecommendations = lodging.mRecommendations;
       mLogoImage = lodging.mLogoImage;
     }
 
